The switch draws a knob that slides along a track, yet the knob cannot be dragged: it only sweeps after a tap. Let users drag it with a finger and have it follow. Releasing past the middle, or with a quick flick, should pick that side; otherwise the knob returns. A drag that changes the state must notify the click listener exactly once, like a tap, and one that does not must stay silent. Taps keep working as now. When code changes the selection mid-movement, the knob should continue from where it is, not jump to an end.

The view draws everything from `offset`, the distance of the knob from the left end, but nothing connects `offset` to a finger. Only three things write it: the animator update listeners, `onSizeChanged` and `setSelected`. A horizontal swipe on the knob is therefore either taken as an ordinary click when the finger lifts inside the view, or ignored when it lifts outside. In both cases the knob stays still while the finger moves, which is odd for a control that looks like a slider.

Adding touch handling alone is not enough, because the present animation assumes that the knob always rests at an end. `toggleOnAnimator` runs from 0f to 1f and `toggleOffAnimator` from 1f to 0f, and neither considers where the knob currently is. A knob released at 60 percent of its travel would first snap back to the left end and then sweep the whole way to the right. The animation has to start from the current position before dragging can look right.

The same assumption already shows without any dragging. Take an inner width of 40 and an inner height of 20, so the travel is 20, and suppose the on sweep has reached `offset` 10 when code calls `setSelected(false)`. The present lines cancel the on animator and set `offset` to 0, and then the off animator starts from 1f, which places the knob at 20. The knob jumps from the middle to the right end before it moves left. With a start value taken from the current position, it moves from 10 to 0 directly.

I therefore make the knob position one fraction, `progress`, where 0 is the off end and 1 is the on end, and I derive `offset` from it and from the travel. `onDraw` keeps reading `offset`, so the drawing code needs no change. The formula is the one the listeners use today, the fraction multiplied by `mInnerWidth - mInnerHeight`, so a fraction of 0.5 on that 40 by 20 track still gives 10. A fraction also stays meaningful when the view is resized, whereas a pixel distance does not.

With a start value chosen at run time, two animators no longer serve a purpose, since the direction is just the target value. One `toggleAnimator` receives its start and end through `setFloatValues` each time. I scale its duration with the remaining distance, so the knob always moves at the same speed: a full sweep keeps its 200 ms, and a release at `progress` 0.6 that settles at 1 takes about 80 ms. A fixed 200 ms would make short returns look sluggish.

The most important decision is how a finished drag changes the state. I could set `isSelected` and call `mListener` directly, but that would duplicate `onClick` and skip the tracking call made there. Instead, the release calls `performClick()` when the chosen side differs from the current state. That runs the existing `onClick`, which flips the selection, forwards the click and tracks it. The order in which the listener sees the new state is therefore the same as for a tap.

Calling the listener exactly once, and only on a real change, matters to existing callers. `ContactAddFragment` inverts its own boolean in the click lambda instead of reading the state from the view, so an extra or missing call would leave that boolean opposite to the switch. A drag that ends on the side where it started therefore never reaches `performClick()`; the knob only animates back. `performClick()` also returns false when no click listener is registered, and in that case I animate back as well, so the knob cannot stop halfway.

The view's own click handling must not fire in addition. Once the finger has moved farther than the platform touch slop, I pass a cancel event to `super.onTouchEvent`, which clears the pressed state and the pending long press, and from then on the move and up events stay with the drag. Until the slop is exceeded, every event still goes to `super`, so a tap with a slightly unsteady finger behaves as before. A sideways movement beyond the slop is now a drag and toggles only by the drag rule, which is the intended difference.

Some gestures should not start a drag at all. A disabled view ignores it, and so does a view that is not clickable, because such a switch does not react to taps today either and is probably used for display only. A touch that begins during a sweep is also left to the normal path, where `onClick` already refuses to toggle while an animation runs. Finally, `onMeasure` allows the height to equal the width, which makes the travel 0; dragging is skipped there, so nothing divides by zero when the gesture starts.

For the release rule, I use the speed first and the position second. If the horizontal speed is above the platform's minimum fling velocity, its direction picks the side; otherwise `progress` above 0.5 means on. Position alone would be simpler, but these switches are probably small, and part of the movement is already spent on the slop, so a short quick flick would often fail to reach the middle. The velocity has to come from the finger that started the gesture, so I remember its pointer id and ignore moves by any other finger.

As an example, take the 20 pixel travel, an assumed slop of 8 pixels and a switch that is off. The finger moves 9 pixels to the right, which starts the drag, and then 12 more, which brings `progress` to 0.6 and `offset` to 12. After a pause, the release selects on and the listener runs once. Under the present lines, the knob would stay at 0 throughout those 21 pixels. If the finger moved only 6 pixels after the drag started, `progress` would be 0.3, and the knob would return to 0 without a call.

Interruptions need a defined outcome too. When a parent takes over the gesture, the cancel event sends the knob back to the side that matches `isSelected`, without notifying anyone. Once a drag has started, I ask the parent not to intercept, so a surrounding scroll container should not steal it halfway. If code calls `setSelected` with a different value during a drag, the programmatic change wins: tracking stops, the knob animates from the finger's last position, and the rest of that gesture has no effect.

`onSizeChanged` currently resets `offset` to the end that matches the selection. That is no longer necessary, because `offset` follows `progress` and the freshly computed inner sizes. It would even be harmful now, since a relayout during a drag would pull the knob away from the finger. At rest, `progress` is already 0 or 1, so the position after a resize is the same as today. The comments that mention the reset and the two animators have to change with the code.

Tests should dispatch motion events to a laid-out switch and check both `isSelected` and the number of listener calls. The useful cases are a drag past the middle with a pause, a short drag that returns, a quick flick that ends before the middle, a cancelled drag, a plain tap, a drag on a disabled view and a drag on a square view. One more case should call `setSelected(false)` halfway through the on sweep and confirm that the knob never moves farther right. Because velocity depends on event times, the tests have to set those times explicitly.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped on/off switch whose round knob slides along a rounded track, with the view's
  * selected state setting the knob position. The constructor sets dp-based default sizes, the
- * paints and two 200 ms linear animators, then lets XML attributes override the colors and divider
+ * paints and one linear animator, then lets XML attributes override the colors and divider
  * width. onMeasure clamps the height between width/1.8 and width. onSizeChanged rebuilds the
  * border path and inner sizes from that, and onDraw redraws the knob and inner track from the
- * shared offset on every frame. A click flips isSelected, which starts one animator to sweep
- * offset, and then forwards the click to the stored listener.
+ * shared offset on every frame. A click flips isSelected, which animates the knob from where it
+ * is to its new end, and then forwards the click to the stored listener. The knob can also be
+ * dragged: a release that picks the other side takes the same click path, and any other release
+ * lets the knob slide back.
  */
 package com.t3.widget
 
@@ -16,7 +18,10 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import app.common.ScreenUtils2
@@ -64,16 +69,34 @@
     private val solidPaint: Paint = Paint()
     private val shadowPaint: Paint = Paint()
 
+    /**
+     * Knob position as a fraction of its travel: 0 is the off end and 1 is the on end. Both the
+     * animator and a drag move the knob through this value.
+     */
+    private var progress: Float = 0.toFloat()
+    // 内圆可移动的距离
+    private val travel: Float
+        get() = mInnerWidth - mInnerHeight
     // 画布偏移
-    private var offset: Float = 0.toFloat() // 偏移量
+    private val offset: Float // 偏移量
+        get() = progress * travel
 
     // 动画
-    private val toggleOnAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-    /**
-     * One animator per direction, so setSelected can cancel whichever is running before starting
-     * the other.
-     */
-    private val toggleOffAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+    /**
+     * Serves both directions; animateToState sets its start and end values before each run.
+     */
+    private val toggleAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    // 拖动
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Non-null only while the current touch is a drag or may still become one.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId: Int = 0
+    private var lastTouchX: Float = 0.toFloat()
+    private var dragging: Boolean = false
 
     private var mListener: View.OnClickListener? = null
 
@@ -90,23 +113,11 @@
         mInnerWidth = mWidth - dividerWidth * 2
 
         // 初始化动画
-        run {
-            toggleOnAnimator.interpolator = LinearInterpolator()
-            toggleOnAnimator.duration = 200
-            // Maps the animated fraction to travel: with an inner width of 40 and an inner height
-            // of 20, a fraction of 0.5 gives offset 10.
-            toggleOnAnimator.addUpdateListener { animation ->
-                offset = (animation.animatedValue as Float) * (mInnerWidth - mInnerHeight)
-                invalidate()
-            }
-        }
-        run {
-            toggleOffAnimator.interpolator = LinearInterpolator()
-            toggleOffAnimator.duration = 200
-            toggleOffAnimator.addUpdateListener { animation ->
-                offset = (animation.animatedValue as Float) * (mInnerWidth - mInnerHeight)
-                invalidate()
-            }
+        toggleAnimator.interpolator = LinearInterpolator()
+        // With an inner width of 40 and an inner height of 20, a progress of 0.5 gives offset 10.
+        toggleAnimator.addUpdateListener { animation ->
+            progress = animation.animatedValue as Float
+            invalidate()
         }
         dividerPaint.isAntiAlias = true // 设置抗锯齿
         dividerPaint.isDither = true // 使位图采用抖动
@@ -140,7 +151,7 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         // A tap during a sweep is still tracked, but it neither toggles nor reaches mListener.
-        if (toggleOnAnimator.isRunning || toggleOffAnimator.isRunning) {
+        if (toggleAnimator.isRunning) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
@@ -148,6 +159,93 @@
         this.isSelected = !isSelected
         mListener?.onClick(v)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> if (trackMove(event)) return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag(event)
+                    return true
+                }
+                stopTracking()
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        // A switch that would not react to a tap cannot be dragged, nor can a square one, whose
+        // knob has no room to move.
+        if (!isEnabled || !isClickable || toggleAnimator.isRunning || travel <= 0f) return
+        dragPointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+    }
+
+    /**
+     * Returns true when the move belongs to a drag and must not reach the normal click handling.
+     */
+    private fun trackMove(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        // Only the finger that started the gesture moves the knob.
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return dragging
+        val x = event.getX(index)
+        if (dragging) {
+            progress = (progress + (x - lastTouchX) / travel).coerceIn(0f, 1f)
+            invalidate()
+        } else {
+            if (Math.abs(x - lastTouchX) <= touchSlop) return false
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Clears the pressed state and the pending long press, so no click follows the drag.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        lastTouchX = x
+        return true
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        // A cancelled drag keeps the current state.
+        var selected = isSelected
+        val tracker = velocityTracker
+        if (tracker != null && isEnabled && event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getXVelocity(dragPointerId)
+            // A flick decides by its direction, a slow release by the nearer end.
+            selected = if (Math.abs(velocity) > minFlingVelocity) velocity > 0 else progress > 0.5f
+        }
+        stopTracking()
+        // performClick ends in onClick, which flips the state and notifies mListener once.
+        if (selected != isSelected && performClick()) return
+        animateToState()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    /**
+     * Moves the knob from its current position to the end that matches isSelected. A full sweep
+     * takes 200 ms and a shorter one proportionally less.
+     */
+    private fun animateToState() {
+        val target = if (isSelected) 1f else 0f
+        toggleAnimator.cancel()
+        toggleAnimator.setFloatValues(progress, target)
+        toggleAnimator.duration = (200 * Math.abs(target - progress)).toLong()
+        toggleAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -220,8 +318,7 @@
         // 计算大圆角矩形(外边框)的坐标
         roundBorderPath.reset()
         // The border rect reaches a quarter divider width past the inner track on each side, and
-        // its corner radius of half its height makes the ends fully round; offset is then reset to
-        // match the current state.
+        // its corner radius of half its height makes the ends fully round.
         roundBorderPath.addRoundRect(RectF(
                 -(mInnerWidth + dividerWidth / 2) / 2,
                 -(mInnerHeight + dividerWidth / 2) / 2,
@@ -230,8 +327,7 @@
                 (mInnerHeight + dividerWidth / 2) / 2,
                 Path.Direction.CW)
 
-        // 初始内圆偏移量
-        offset = if (isSelected) mInnerWidth - mInnerHeight else 0f
+        // offset needs no reset here: it follows progress and the inner sizes set above.
     }
 
     /**
@@ -246,9 +342,8 @@
         // An unchanged state returns at once, so no animation restarts.
         if (isSelected == selected) return
         super.setSelected(selected)
-        // 如果动画正在执行，则停止
-        if (toggleOnAnimator.isRunning) toggleOnAnimator.cancel()
-        if (toggleOffAnimator.isRunning) toggleOffAnimator.cancel()
+        // A state set during a drag wins, and the rest of that gesture is ignored.
+        stopTracking()
 
         // Uses the configured shadow color when selected, and otherwise the same constant that the
         // constructor sets as the shadow-layer color.
@@ -257,14 +352,7 @@
         } else {
             shadowPaint.setColor(-0x777778)
         }
-        // The running animator's update listener rewrites offset on its first frame.
-        offset = (if (selected) 1 else 0) * mWidth // 直接位移
-
-        if (this.isSelected) {
-            toggleOnAnimator.start()
-        } else {
-            toggleOffAnimator.start()
-        }
+        animateToState()
         invalidate()
     }
 
